In the banner carousel row, one bad part takes the whole row down. If a single banner entry cannot be read or built, the container is hidden, even when every other banner is fine. A failure while binding the header or applying the theme has the same effect.

The row should lose only the part that failed: a bad banner is left out, a failing header is hidden, and failing theming is ignored. The container should be hidden only when no banner can be shown. A header hidden by one response must not stay hidden for the next.

The row has four kinds of work in loadBanners: reading the banner entries, theming, binding the header and building the banner views. At present these share two try blocks, and the catch of each one hides llMultiPurposeContainer. A failure in any step therefore has the same result as having no banners at all, whatever the other steps achieved.

The reading step is the most fragile. It serialises the banners and parses the text back as one List<MultiBannersItem?>, so a single entry that does not fit MultiBannersItem makes the whole fromJson call throw. The displayType filter runs only after that parse, which means that even an entry meant for another displayType, one this row would never show, can hide the row.

Take three entries whose displayType matches, where the second cannot be parsed. Under the present lines fromJson throws, the first catch hides the container and loadBanners returns, so the user sees nothing. Under the new lines the second entry is dropped, the first and third go to bindBanner, and the container is shown with two banners in their response order.

The second example fails later. All three entries parse, but bindBanner throws for the second. Today the container has already been shown, leftLayout already holds the first banner, and then the second catch hides the container without ever trying the third. With the change, the failing call counts as not added, the third banner is still built, and the row ends up visible with two banners.

I keep the Gson round trip. The banners in the response are probably typed differently from MultiBannersItem, which would be the reason for the copy, so I do not want to replace it with a cast. Instead, the text is parsed to a JsonArray first and each element is then converted to MultiBannersItem inside its own try. A failed conversion gives null, and mapNotNull drops it together with entries that are null in the JSON, so the later filterNotNull is no longer needed.

Parsing from a JsonElement can be slightly more lenient with numbers than parsing from text, because a fractional value may be truncated for an integer field instead of being rejected. That only lets an entry through that would otherwise be dropped, which suits the purpose here. Failures that concern the list as a whole, such as a serialisation error, are still thrown from readBanners. The catch in bind then hides the container, and that is right because no banner exists at that point.

Visibility also needs a single owner. Today loadBanners shows the container before the theming, the header and the banners, and then hides it again from several places. I would rather have loadBanners return whether the row has at least one banner, and let bind choose between showView and hideView. The blank displayType case already goes to hideView there, so both reasons for hiding the row meet in one condition.

For that result to be trustworthy, bindBanner has to report what it did. It already leaves view null when the root has no context, and in that case adds nothing, so it can return false there and true after addView. Because addView is its last step, an exception raised before it leaves no half-built banner in leftLayout. Counting the true results therefore gives the number of banners really added.

This changes the order of work: banners are built before the theming and the header. I choose that order because the banners alone decide whether the row is worth showing, and there is no point in theming a container that is about to be hidden. The no-match case already returns before theming today, so this extends the same idea to banners that match but cannot be built. The theming call itself keeps its arguments, including the value 8.

Theming gets its own try with nothing to undo in the catch. If applyThemeRounded throws halfway, some of its styling may already be applied, and a reused holder may keep styling from an earlier response. I accept that, because a row with imperfect decoration is more useful than a missing row, and undoing the theming would mean guessing at what that helper touches.

The header follows the rule that a null header already has: only headerBinding.root is hidden. A header that fails to bind now ends in the same state. That makes recovery matter more, since the holder can be bound again with a good header after a bad one. I therefore call showView on the header root just before bindHeaderView. If bindHeaderView decides on visibility itself, it runs afterwards and its decision still wins.

An alternative would be to keep the two try blocks and only wrap the bindBanner call. That would cure the second example but not the first, and a broken header would still remove good banners. Building the header and the banners in separate holders would be a much larger change with no benefit for this problem.

Nothing outside the class has to change. BannerClickListener calls trackBannerClick on the holder and DispatchClickListener casts its target to BannerColumnViewHolder, and neither depends on how the row is filled. bind keeps its signature, productResp is still set before the banners are read, and the functions whose signatures change are private. A response in which every part succeeds should give the same visible row as before.

Tests should pin down each failure on its own. One unreadable entry among three should leave two children in leftLayout and a visible container, and so should an unreadable entry with a different displayType next to two matching ones. If every entry is unreadable, or none matches, the container should be hidden and leftLayout empty. A throwing header should leave the banners visible and the header root hidden, and binding the same holder again with a working header should bring that root back. A throwing theme helper should change neither the banners nor the header.

@@ -1,10 +1,12 @@
 /*
  * Fills a carousel row with banners taken from a product-listing response. bind stores the
  * response, clears leftLayout and, when the trimmed displayType is not blank, calls loadBanners;
- * otherwise it hides the container. loadBanners copies the banner list through Gson, keeps the
- * entries whose displayType matches, themes the container, binds the header and calls bindBanner
- * for each entry, which inflates a banner view and appends it to leftLayout. productResp is shared
- * state: the click listeners read it back through the holder after bind has run.
+ * otherwise it hides the container. readBanners copies the banner list through Gson and keeps the
+ * entries whose displayType matches; loadBanners calls bindBanner for each of them, which inflates
+ * a banner view and appends it to leftLayout, then themes the container and binds the header. A
+ * part that fails is left out, and the container is hidden only when no banner could be added.
+ * productResp is shared state: the click listeners read it back through the holder after bind has
+ * run.
  */
 package app.banner2
 
@@ -19,7 +21,8 @@
 import app.ui.binding.LottieBannerBinding
 import com.google.android.play.core.appupdate.SharedHelpers
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import `in`.dmart.dataprovider.model.homepage_nordetra.MultiBannersItem
 import `in`.dmart.dataprovider.model.homepage_nordetra.header.Header
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
@@ -43,13 +46,15 @@
             leftLayout.removeAllViews()
 
             // Trimmed so that it compares equal to each banner's trimmed displayType in
-            // loadBanners.
+            // readBanners.
             val _displayType = productResp?.productListingConf?.displayType?.trim()
 
             with(llMultiPurposeContainer) {
                 try {
-                    if (_displayType?.isNotBlank() == true) {
-                        loadBanners(_displayType, header)
+                    // The container is shown only here, once loadBanners reports that leftLayout
+                    // holds at least one banner.
+                    if (_displayType?.isNotBlank() == true && loadBanners(_displayType, header)) {
+                        showView()
                     } else hideView()
                 } catch (e: Exception) {
                     hideView()
@@ -58,7 +63,11 @@
         }
     }
 
-    private fun bindBanner(item: MultiBannersItem?) {
+    /**
+     * Builds one banner and appends it to leftLayout as the last step, so a failure on the way
+     * leaves leftLayout untouched. Returns whether a view was added.
+     */
+    private fun bindBanner(item: MultiBannersItem?): Boolean {
         var view: View? = null
         val context = binding.root.context
         if (context != null) {
@@ -105,7 +114,9 @@
             }
         }
         // view stays null, and nothing is added, when the root had no context.
-        if (view != null) binding.leftLayout.addView(view)
+        if (view == null) return false
+        binding.leftLayout.addView(view)
+        return true
     }
 
     /**
@@ -121,25 +132,46 @@
         SharedHelpers.joinEventName("MultiBannersWidget", artName)
     }
 
-    private fun loadBanners(artName: String, header: Header?) {
+    /**
+     * Returns the banners of productResp whose trimmed displayType equals artName, in response
+     * order. The list is parsed back entry by entry, so an unreadable entry costs only itself.
+     */
+    private fun readBanners(artName: String): List<MultiBannersItem> {
+        val banners = productResp?.productListingConf?.productSuggestionData?.banners
+            ?: return emptyList()
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(banners), JsonArray::class.java)
+            .mapNotNull { parseBanner(gson, it) }
+            .filter { it.displayType?.trim() == artName }
+    }
+
+    /** Returns null for a JSON null and for an entry that does not fit MultiBannersItem. */
+    private fun parseBanner(gson: Gson, entry: JsonElement): MultiBannersItem? {
+        return try {
+            gson.fromJson(entry, MultiBannersItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills the row and returns whether it holds at least one banner. The caller sets the
+     * visibility of the container from that result.
+     */
+    private fun loadBanners(artName: String, header: Header?): Boolean {
         val loadingBinding = binding
-        // The banners are serialised and parsed back as List<MultiBannersItem?>, then filtered to
-        // the entries whose trimmed displayType equals artName; a null result or no matches hides
-        // the container and leaves the method before any theming.
-        val items: List<MultiBannersItem?> = try {
-            val gson = Gson()
-            val responseType = object : TypeToken<List<MultiBannersItem?>>() {}.type
-            val filtered = gson.fromJson<List<MultiBannersItem?>?>(
-                gson.toJson(productResp?.productListingConf?.productSuggestionData?.banners),
-                responseType
-            )?.filter { it?.displayType?.trim() == artName }
-
-            if (filtered.isNullOrEmpty()) {
-                loadingBinding.llMultiPurposeContainer.hideView()
-                return
-            }
-            loadingBinding.llMultiPurposeContainer.showView()
-
+        // Banners come first because they alone decide whether the row is worth showing. One that
+        // cannot be built is left out, and without any the method returns before any theming.
+        val added = readBanners(artName).count { item ->
+            try {
+                bindBanner(item)
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (added == 0) return false
+
+        try {
             HeaderBannerViews.applyThemeRounded(
                 loadingBinding.iconImage,
                 loadingBinding.bottomLayout,
@@ -147,23 +179,23 @@
                 loadingBinding.animationView,
                 8
             )
-            filtered
         } catch (e: Exception) {
-            loadingBinding.llMultiPurposeContainer.hideView()
-            return
+            // Theming only decorates the row, so the banners stay up without it.
         }
 
         val headerBinding = loadingBinding.contentBinding
 
         try {
-            // A missing header hides only the header view, and banners are still bound. Null
-            // entries are dropped first, and any failure hides the whole container.
+            // A missing or failing header hides only the header view. It is shown again before
+            // binding, because an earlier response may have left it hidden.
             if (header == null) headerBinding.root.hideView()
-            else HeaderBannerViews.bindHeaderView(headerBinding, header, null, this, false, 24)
-
-            items.filterNotNull().forEach { bindBanner(it) }
+            else {
+                headerBinding.root.showView()
+                HeaderBannerViews.bindHeaderView(headerBinding, header, null, this, false, 24)
+            }
         } catch (e: Exception) {
-            loadingBinding.llMultiPurposeContainer.hideView()
-        }
+            headerBinding.root.hideView()
+        }
+        return true
     }
 }
